After a successful handshake, a caller holds the peer's public key and its own private key, but has no way to keep talking over the same connection in the handshake's format. The length-prefixed framing and the encrypt-then-send steps exist only inside the handshake methods. Every caller that wants to exchange further messages would have to rebuild that framing by hand and risk getting it wrong. The utility should offer public ways to send and receive framed messages, both plain and encrypted with the exchanged keys. The bytes on the wire must stay exactly as they are today.

Right now both handshake methods build their messages inline. Every send is the same three steps: `writeInt(length, out)`, `out.write(bytes)`, `out.flush()`. Every receive is `readInt(in)` followed by `readBytes(in, i)`. The encrypted exchanges add a `CryptUtil.encrypt` before the send or a `CryptUtil.decrypt` after the receive. The pattern appears four times for sending and four times for receiving across `handShakeClient` and `handShakeServer`. The helpers that implement the framing, `readInt`, `writeInt` and `readBytes`, are all private.

The result of a handshake is a `Tupel<PublicKey, PrivateKey>`. The only sensible use of that pair is to encrypt further messages to the peer and decrypt messages from it over the same streams. But nothing public in the class lets a caller frame a message the way the handshake does. A caller would have to write its own four-byte big-endian length and its own bounded read loop. A subtle mismatch there, such as a different byte order or a single `read` call that can return fewer bytes than asked, would only show up under real network conditions. That is the gap: the class stops being useful exactly when the keys it hands out are needed.

I want four small public entry points. Two handle plain framed messages: one writes a length-prefixed frame and flushes, the other reads one back. Two build on those: one encrypts a payload with a `PublicKey` and writes it as a frame, the other reads a frame and decrypts it with a `PrivateKey`. The handshakes then use these same methods instead of repeating the three-step sequences. That way the framing lives in one place and callers get exactly what the handshake uses.

I considered making `readInt`, `writeInt` and `readBytes` public instead, which the code itself hints at. That would expose the primitives but still leave callers to combine them correctly, including remembering to flush. Making the primitives public also commits the class to their odd parameter order: `writeInt(int, OutputStream)` takes the stream last, while `readBytes(InputStream, int)` takes it first. Message-level methods are the right abstraction, and the primitives can stay private.

For the parameter order of the new methods I put the stream first, matching `readBytes`. The encrypted variants take the key last. The reading side returns `byte[]`, not a `String`, because the handshake converts with UTF-8 only for the secret, and general callers may send arbitrary bytes. The handshakes keep their own `getBytes("UTF-8")` and `new String(..., "UTF-8")` conversions, so the secret encoding does not change.

The wire format must not move at all. Writing the three bytes {1, 2, 3} today through the inline sequence produces 00 00 00 03 01 02 03. The new write method calls the same `writeInt` and `out.write`, so the output is identical, followed by the same flush. A 300-byte ciphertext gets the prefix 00 00 01 2C in both versions. On the read side, `readMessage` is just `readBytes(in, readInt(in))`, the same two calls in the same order as the handshake performs them now. So a negative length still raises an `IOException` with "Invalid length: " and the value, and a truncated stream still raises `EOFException`.

The order of operations inside the handshakes also has to stay put. In the client, the own public key is sent first, then the server key is read, then the encrypted secret is sent, then the server's encrypted secret is read and decrypted. In the server, the client key is read, the own key is sent, the client's secret is read and decrypted, and only on a match is the encrypted secret sent back. The rewritten bodies keep that sequence, with each send or receive swapped for the equivalent helper call. The comparison through `EqualsBuilder` and the final `throw new GeneralSecurityException()` are unchanged.

As a side effect, the client no longer reuses the `pub` variable to hold its encrypted secret, so it can become `final` like its neighbours. The local `i` disappears from both methods because the length is handled inside the read helper. In the server, `data` stays a reused non-final local, since it still holds the client key bytes and then the decrypted secret.

On exceptions: `CryptUtil.encrypt` and `CryptUtil.decrypt` are currently called from methods declaring `IOException`, `ClassNotFoundException` and `GeneralSecurityException`. I don't want to guess which of those they actually throw, so the encrypted helpers declare the same three. Declaring a checked exception that may not be thrown is legal in a `throws` clause, and it keeps the helpers compiling whatever the exact signatures are. The plain framing methods only need `IOException`, as `readBytes` and `writeInt` do.

Edge cases: a zero-length message is written as 00 00 00 00 and read back as an empty array, because the read loop does not run when `remaining` is 0. A null payload fails with the usual `NullPointerException` on `data.length`, as the inline code would. The encrypted variants are limited in payload size by whatever cipher `CryptUtil` uses. With RSA that is well below the key size, and I'll mention that limit in the Javadoc rather than add chunking, which would change the format. The read helper does not cap the length beyond what `readBytes` already checks, and I leave that as it is.

Nothing else in the program changes. The handshake signatures and return values stay the same, and the new methods are purely additive. No existing caller needs touching, and the class-level behaviour only grows.

A test should connect a client and server handshake over piped streams and check that both sides finish. It should then send an encrypted message each way with the returned keys and compare the decrypted bytes. A second test should write {1, 2, 3} through the plain method into a byte array stream and assert the exact bytes 00 00 00 03 01 02 03. It should also read that back into an equal array, and check that a stream cut after two payload bytes raises `EOFException`.

@@ -40,24 +40,16 @@
 	public static Tupel<PublicKey, PrivateKey> handShakeClient(InputStream in, OutputStream out, String sharedSecret, String serverSharedSecret)
 			throws IOException, ClassNotFoundException, GeneralSecurityException {
 		final Tupel<byte[], byte[]> keys = CryptUtil.generateKeys("RSA");
-		byte[] pub = keys.getElement1();
+		final byte[] pub = keys.getElement1();
 		final byte[] priv = keys.getElement2();
-		writeInt(pub.length, out);
-		out.write(pub);
-		out.flush();
-		int i = readInt(in);
-		final byte[] sPub = readBytes(in, i);
+		writeMessage(out, pub);
+		final byte[] sPub = readMessage(in);
 		final PublicKey pubKey = CryptUtil.readPublicKeyFromInputStream(new ByteArrayInputStream(sPub));
 		final PrivateKey privKey = CryptUtil.readPrivateKeyFromInputStream(new ByteArrayInputStream(priv));
 		// Send secret to server
-		pub = CryptUtil.encrypt(sharedSecret.getBytes("UTF-8"), pubKey);
-		writeInt(pub.length, out);
-		out.write(pub);
-		out.flush();
+		writeEncrypted(out, sharedSecret.getBytes("UTF-8"), pubKey);
 		// Read secret from server
-		i = readInt(in);
-		final byte[] secretBytes = readBytes(in, i);
-		final byte[] secretBytes2 = CryptUtil.decrypt(secretBytes, privKey);
+		final byte[] secretBytes2 = readEncrypted(in, privKey);
 		final String tSecret = new String(secretBytes2, "UTF-8");
 		if (new EqualsBuilder().append(tSecret, serverSharedSecret).isEquals()) {
 			return new Tupel<PublicKey, PrivateKey>(pubKey, privKey);
@@ -84,27 +76,78 @@
 		final Tupel<byte[], byte[]> keys = CryptUtil.generateKeys("RSA");
 		final byte[] pub = keys.getElement1();
 		final byte[] priv = keys.getElement2();
-		int i = readInt(in);
-		byte[] data = readBytes(in, i);
+		byte[] data = readMessage(in);
 		final PublicKey pubKey = CryptUtil.readPublicKeyFromInputStream(new ByteArrayInputStream(data));
 		final PrivateKey privKey = CryptUtil.readPrivateKeyFromInputStream(new ByteArrayInputStream(priv));
-		writeInt(pub.length, out);
-		out.write(pub);
-		out.flush();
+		writeMessage(out, pub);
 		// Read secret from client
-		i = readInt(in);
-		data = readBytes(in, i);
-		data = CryptUtil.decrypt(data, privKey);
+		data = readEncrypted(in, privKey);
 		final String cSecret = new String(data, "UTF-8");
 		if (new EqualsBuilder().append(cSecret, clientSharedSecret).isEquals()) {
 			// Send secret to client
-			data = CryptUtil.encrypt(sharedSecret.getBytes("UTF-8"), pubKey);
-			writeInt(data.length, out);
-			out.write(data);
-			out.flush();
+			writeEncrypted(out, sharedSecret.getBytes("UTF-8"), pubKey);
 			return new Tupel<PublicKey, PrivateKey>(pubKey, privKey);
 		}
 		throw new GeneralSecurityException();
+	}
+
+	/**
+	 * Writes a length prefixed message. The length is sent as a four byte big
+	 * endian integer followed by the message bytes, the same framing the
+	 * handshake uses. The stream is flushed afterwards.
+	 * 
+	 * @param out  the output stream
+	 * @param data the message bytes
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static void writeMessage(OutputStream out, byte[] data) throws IOException {
+		writeInt(data.length, out);
+		out.write(data);
+		out.flush();
+	}
+
+	/**
+	 * Reads a length prefixed message as written by
+	 * {@link #writeMessage(OutputStream, byte[])}.
+	 * 
+	 * @param in the input stream
+	 * @return the message bytes
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static byte[] readMessage(InputStream in) throws IOException {
+		return readBytes(in, readInt(in));
+	}
+
+	/**
+	 * Encrypts the data with the given public key and writes it as a length
+	 * prefixed message. The payload size is subject to the limits of the cipher
+	 * used by {@link CryptUtil}.
+	 * 
+	 * @param out  the output stream
+	 * @param data the plain message bytes
+	 * @param key  the public key of the receiver
+	 * @throws IOException              Signals that an I/O exception has occurred.
+	 * @throws ClassNotFoundException   the class not found exception
+	 * @throws GeneralSecurityException exception in security issues
+	 */
+	public static void writeEncrypted(OutputStream out, byte[] data, PublicKey key)
+			throws IOException, ClassNotFoundException, GeneralSecurityException {
+		writeMessage(out, CryptUtil.encrypt(data, key));
+	}
+
+	/**
+	 * Reads a length prefixed message and decrypts it with the given private key.
+	 * 
+	 * @param in  the input stream
+	 * @param key the own private key
+	 * @return the decrypted message bytes
+	 * @throws IOException              Signals that an I/O exception has occurred.
+	 * @throws ClassNotFoundException   the class not found exception
+	 * @throws GeneralSecurityException exception in security issues
+	 */
+	public static byte[] readEncrypted(InputStream in, PrivateKey key)
+			throws IOException, ClassNotFoundException, GeneralSecurityException {
+		return CryptUtil.decrypt(readMessage(in), key);
 	}
 
 	private static byte[] readBytes(InputStream in, int length) throws IOException {
